When the teacher list is already on screen and event 1020 arrives, the whole page falls back to the loading state. If that reload then fails, the student is left with an error page instead of the teachers they were just reading. Please keep the loaded teachers on screen during such a reload, with a small notice that an update is running. If it fails or returns nothing usable, say so next to the list and let a tap retry. Only the most recent reload should decide what is shown. First load, its error page and the no-data page stay as they are.

The handler for event 1020 does two things unconditionally: it sets `errorView` to `ErrorState.LOADING` and calls `loadTeacherList`. It never asks whether teachers are already displayed. That suits a first load, where there is nothing to look at, but it is heavy-handed for a refresh, because the status view takes over a page that had useful content.

The failure path makes it worse. `onRequestError` always ends in `showErrorView(false, AppMessage.MSG_ERROR_NETWORK, 0)`, so a brief network drop during a refresh replaces a good list with an error page. The adapter still holds the rows, since only a successful non-empty answer goes on to replace them, so the data is there and merely covered up.

Take a student with three teachers on screen when the event arrives and the request then fails. Under the present lines the state goes to LOADING, then to ERROR with the network message, and the three teachers cannot be read until a retry succeeds. Under the new lines the three rows stay, a row above them says 正在更新老师列表…, and on failure its text becomes 更新失败，点击重试, which starts another refresh when tapped.

To choose between the two behaviours I need to know whether the list is what the student currently sees. The tempting test is `teacherAdapter.getCount() > 0`, but it is wrong after a refresh that returns zero teachers: the no-data page is up while the adapter keeps its old rows. So I keep a boolean, `teacherListShown`, and set it in `showErrorView` from `succeed`, because that method is where the page switches between the list and a full-page message.

With that flag, a small `refreshTeacherList` makes the decision: the notice if the list is shown, the LOADING state otherwise, and then the request in both cases. The event handler calls it, and so does the tap on a failed notice. The tap on the full error page can keep its own LOADING sequence, since the flag is always false there and the outcome would be identical.

For the notice I consider a toast and a change to the header title. A toast disappears and cannot carry a retry, and the event may well arrive while another screen is in front, where a toast about teachers would make no sense. Altering the title would leave the retry without an obvious place to tap. A row at the top of the `ListView` sits beside the data it describes and can take the tap itself.

The row has to be attached before `setAdapter`, because older Android releases refuse a header added after a plain adapter is set. That means it exists permanently and has to be hidden when idle. A header view that is itself GONE still tends to occupy its space in a `ListView`, so I put the `TextView` inside a `FrameLayout` and hide only the inner view, letting the container collapse to zero height. I also turn header dividers off so that no stray line is drawn under an empty row; at most a divider's worth of gap can remain.

The row's position has one cost: a student who has scrolled far down will not see it until they scroll back. I accept that, because the rows being read are still valid as far as the app knows, and jumping the list to the top for a background refresh would be the very interruption I want to avoid.

Overlapping requests need attention too. The comment in `loadTeacherList` already says a retry tap and an event-driven reload can be in flight together. If an older request fails after a newer one has succeeded, the notice would claim a failed update over a fresh list. I therefore number each load with `loadSequence` and capture the number for its callbacks; an answer whose number is no longer the latest leaves the page alone.

For example, load 1 is pending when the event starts load 2, load 2 returns four teachers, and then load 1 reports an error. Today that late error puts the error page over the four teachers. With the numbering, 1 differs from the current 2, so the callback returns and the four teachers stay. The reverse also holds: an early answer from load 1 no longer ends the wait while load 2 is still running. The price is that if load 2 then fails, load 1's answer is not used as a fallback, which is consistent with the latest reload deciding.

In `onRequestFinish` I keep the `getRequestResult` call ahead of the sequence check. It belongs to the base activity and probably reports server-side problems itself, so skipping it for superseded answers might silence something that is reported now. Only what this page draws should depend on the number.

A null result from `getRequestResult` needs its own handling. At present the callback just returns, and if I left it so, the notice would say an update is running forever. When the list is shown, a null result therefore switches the notice to the failed text with its retry. When the list is not shown, it still returns without touching the status view, because changing the first-load behaviour is not what is wanted here.

An empty answer during a refresh is not a failure: it is the truth that no teachers remain, so it still goes to the no-data page through `showErrorView`. That method hides the notice on every call, which covers success, empty and error alike, and the flag turns false so that the next event shows LOADING again. The other screens open this activity with a plain intent, and nothing about that entry changes, since the flag starts false and the first load follows the full-page route.

A test should drive the event with a list on screen and pin down that the rows stay while the request is pending, that a network error or null result gives the retry row and not the error page, and that tapping it sends one more request. It should also check that an empty answer leads to the no-data page with the notice hidden, that an error on the first load still gives the full error page, and that a late answer from a superseded load changes nothing. The divider gap and the collapsed row are best checked by eye on a device.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Vellavio.mobile.homework.AppMessage;
 import com.Vellavio.mobile.homework.MyBaseActivity;
@@ -33,10 +36,29 @@
 
     public static final String TITLE = "我的老师";
 
+    // 列表已显示时，刷新过程中的提示文字
+    private static final String NOTICE_REFRESHING = "正在更新老师列表…";
+    private static final String NOTICE_REFRESH_FAILED = "更新失败，点击重试";
+
     private CommonHeaderView headerView = null;
     private ListView teacherListView;
     private TeacherListAdapter teacherAdapter;
     CustomErrorInfoView errorView;
+
+    /**
+     * Row above the teachers that reports on a refresh while the list stays on screen.
+     */
+    private TextView refreshNotice;
+    /**
+     * True while the teacher list itself is what the student sees, false while a full-page
+     * loading, error or no-data state is up. The adapter's count cannot tell this, because it
+     * keeps its old rows behind the no-data state.
+     */
+    private boolean teacherListShown = false;
+    /**
+     * Number of the most recent load. Answers to earlier loads do not change the page.
+     */
+    private int loadSequence = 0;
 
     /**
      * Empty override without a super call, so nothing, including view state, is saved for this
@@ -83,17 +105,76 @@
         findViewById(R.id.btn_add_teacher).setOnClickListener(this);
         // 初始化老师信息列表
         teacherAdapter = new TeacherListAdapter(this);
+        // The notice row must be added before setAdapter, since older Android versions reject a
+        // header that is added afterwards.
+        teacherListView.addHeaderView(createRefreshNotice(), null, false);
+        teacherListView.setHeaderDividersEnabled(false);
         // The adapter starts empty. updateTeacherList fills it once a request returns a non-empty
         // list.
         teacherListView.setAdapter(teacherAdapter);
     }
 
     /**
+     * Builds the hidden notice row. The text sits in a container because a ListView header that is
+     * GONE itself can still take up space, while a container with a GONE child collapses.
+     */
+    private View createRefreshNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        refreshNotice = new TextView(this);
+        refreshNotice.setGravity(Gravity.CENTER);
+        refreshNotice.setPadding(padding, padding, padding, padding);
+        refreshNotice.setTextColor(getResources().getColor(R.color.system_null_info));
+        refreshNotice.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(refreshNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * 显示列表上方的刷新提示
+     *
+     * @param failed true 表示刷新失败，点击提示可以重试；false 表示正在刷新
+     */
+    private void showRefreshNotice(boolean failed) {
+        if (failed) {
+            refreshNotice.setText(NOTICE_REFRESH_FAILED);
+            refreshNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshTeacherList();
+                }
+            });
+        } else {
+            refreshNotice.setText(NOTICE_REFRESHING);
+            refreshNotice.setOnClickListener(null);
+        }
+        refreshNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again. Teachers already on screen stay there under a notice, otherwise the
+     * full-page loading state is shown.
+     */
+    private void refreshTeacherList() {
+        if (teacherListShown) {
+            showRefreshNotice(false);
+        } else {
+            errorView.setState(ErrorState.LOADING);
+        }
+        loadTeacherList();
+    }
+
+    /**
      * type is a drawable resource id for the error icon. 0 keeps the view's default icon and text
      * colour, as the network-error path does, while the empty-list path passes the no-data icon.
      * Any failure arms a tap that returns to LOADING and repeats loadTeacherList.
      */
     final void showErrorView(boolean succeed, String msg, int type) {
+        // Every outcome shown here settles the running refresh, so its notice goes away.
+        teacherListShown = succeed;
+        refreshNotice.setVisibility(View.GONE);
         if (succeed) {
             errorView.setState(ErrorState.SUCCESS);
             errorView.setOnClickListener(null);
@@ -118,17 +199,28 @@
      */
     final void loadTeacherList() {
         // Each call sends a new request, so a retry tap and an event-driven reload can both be in
-        // flight at the same time.
+        // flight at the same time. The number taken here lets the callbacks recognise that a newer
+        // load has replaced theirs.
+        final int sequence = ++loadSequence;
         TeacherListRequest request = new TeacherListRequest();
         RequestSender.send(request, new RequestListener() {
 
             @Override
             public void onRequestFinish(BaseRequest request, HttpResponse httpResponse, BaseData responseData) {
                 // getRequestResult from the base activity turns the raw response into a
-                // TeacherListItem. A null result returns here without touching the status view.
+                // TeacherListItem. It runs for every answer, even one that is no longer the latest.
                 TeacherListItem teacherListItem = (TeacherListItem) getRequestResult((TeacherListRequest) request,
                         "", httpResponse, responseData);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // A null result never touches the status view. If the list is on screen, the
+                // notice changes to the failed text so that it does not claim to be updating
+                // forever.
                 if (teacherListItem == null) {
+                    if (teacherListShown) {
+                        showRefreshNotice(true);
+                    }
                     return;
                 }
                 // A null or empty teacher list counts as no data. For example, a response with
@@ -145,11 +237,19 @@
             @Override
             public void onRequestError(BaseRequest request, int errorCode, String errorMessage) {
                 // The error callback hops to the UI thread before changing the status view, and
-                // passes 0 so the default error icon is kept.
+                // passes 0 so the default error icon is kept. A list already on screen is not
+                // replaced by the error page, only the notice above it changes.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showErrorView(false, AppMessage.MSG_ERROR_NETWORK, 0);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        if (teacherListShown) {
+                            showRefreshNotice(true);
+                        } else {
+                            showErrorView(false, AppMessage.MSG_ERROR_NETWORK, 0);
+                        }
                     }
                 });
             }
@@ -193,9 +293,9 @@
     public void onMessageReceived(EventManager.Event event) {
         // 收到该事件后重新获取老师列表
         if (event.type == 1020) {
-            // Resets the status view to LOADING before reloading, the same sequence onCreate uses.
-            errorView.setState(ErrorState.LOADING);
-            loadTeacherList();
+            // Keeps teachers that are already on screen, and falls back to the LOADING state that
+            // onCreate uses only when there is no list to keep.
+            refreshTeacherList();
         }
         // Events of any type, including 1020, are also passed on to the base activity's handler.
         super.onMessageReceived(event);
